The run prints one screen after another with nothing but a blank line between them, and never says which step led to a screen or which dashboard tab is selected. A refused sign-in simply prints the last screen again, and a run that uses up its screens without reaching the dashboard ends in silence. Every printed screen should open with a readable heading: its number, what led to it, what kind of screen it is and, on the dashboard, the selected tab. The output should also say when no new screen came, or when the run gave up.

The only product of this class is what it writes to the console, so that text is its user interface. At present `print` waits for the screen to settle, writes `screen(activity)` and then an empty line. The run itself adds no word about where one screen begins or why it is being shown. Whether `AppDriver.screen` puts the activity's name in its text still has to be checked, but it takes only the activity, so it cannot know which step of this run led there.

The dashboard is where this hurts most. The loop prints the dashboard as it arrives, then selects each tab from index 1 upwards and prints the same activity again. With four tabs that makes four blocks from one `DashboardActivity`, and the run labels none of them. A reader has to count blocks, or guess from the content, to know which tab a block belongs to.

The two unhappy endings are also hard to read. If `next` throws because nothing new appears, the catch prints `shown` once more and returns. After a wrong password that means the sign-in screen turns up again as an ordinary block, with no hint that the run waited thirty seconds and stopped there. If five screens go by and none is the dashboard, the loop runs out and the method ends without a word, which looks just like a run that finished.

I want a single heading line per printed screen, built where the printing already happens. The caller passes the occasion, because only the caller knows it, and `print` adds what it can work out itself: a running number and the activity's simple class name. Separate `println` calls in front of each `print` would be the smaller step, but they would come out before the settling wait, and every call site would have to repeat the format.

The order inside `print` matters for the tab. The dashboard may well fill its tabs only once its data has come in, so the heading is put together after `AppDriver.settle(2000)` and reads the selected tab at that moment. That also covers the first tab, which the loop never selects itself: it is labelled by the same code as the others. If no tab is selected, the position is negative and the heading says so instead of looking up a tab that does not exist.

A tab need not have a text, since `TabLayout` also allows tabs with only an icon. In that case I use the content description, and if that is missing too, the heading keeps just the position and the count. Positions are shown from one, because "tab 1 of 4" is what a person reading the console expects, while the loop keeps its own indices.

For the occasion, the loop carries a short phrase that changes with each answer: after the sign-in, after accepting the EULA, after finishing the walkthrough. A screen the run has no answer for also gets a phrase, naming its class and saying it was left unanswered, so a following timeout points at the screen that held things up. The wait and the screen limit now appear in the text as well as in the control flow, so I make them constants, with the same values of 30000 and 5, and the words cannot drift from the behaviour.

Two runs show the difference. With a wrong password that leaves the app on the sign-in screen, the third block today is just that screen again; with the change it opens with `=== Screen 3: after the sign-in, no new screen within 30 s (LoginActivity) ===`. If a correct sign-in goes straight to a dashboard with four tabs, the first of which reads News, the third block today has no label, and with the change it opens with `=== Screen 3: after the sign-in (DashboardActivity, tab 1 of 4, News) ===`. The blocks for the other tabs follow as screens 4 to 6, each with its own position.

The clicks, the order of the screens and the text from `screen` stay as they are; the headings and the closing message are extra lines. Anyone who cuts up the console output by script would notice them, though that is probably nobody, as the class comment calls this a run and not a test. That comment should mention the headings. No assertion belongs here, but a manual check should cover a good sign-in, a wrong password and a tab without text.

@@ -22,11 +22,20 @@
  * shows: the sign-in screen, the environment switcher (long-click on the logo) set to the
  * stand-in's URL, then the sign-in with the credentials of -Dapp.user and -Dapp.password (the
  * stand-in's seeded demo user by default), the screens it leads to, each answered as a user
- * would (EULA accepted, walkthrough done), and the dashboard's tabs. Not a test: run it with
+ * would (EULA accepted, walkthrough done), and the dashboard's tabs. Each screen is printed under
+ * a heading with its number, what led to it, its activity and, on the dashboard, the selected
+ * tab; the output also says when the run ends short of the dashboard. Not a test: run it with
  * {@code mvn test -Dtest=AppRun -Dapp.user=demouser -Dapp.password=demo1234}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** How long to wait for the screen that follows an answer, in milliseconds. */
+    private static final int SCREEN_WAIT = 30000;
+    /** How many screens after the sign-in to go through before giving up on the dashboard. */
+    private static final int MAX_SCREENS = 5;
+
+    private int printed;
 
     @Test
     public void run() throws Exception {
@@ -36,13 +45,13 @@
         System.setProperty("twitter.timeline.url", AppDriver.server().url() + "twitter/timeline");
 
         LoginActivity login = AppDriver.launch();
-        print(login);
+        print("sign-in screen", login);
 
         login.findViewById(R.id.honeywell_logo).performLongClick();
         Activity switcher = next(5000);
         click(switcher, R.id.custom);
         type(switcher, R.id.custom_url, AppDriver.server().url());
-        print(switcher);
+        print("environment switcher, filled in", switcher);
         click(switcher, R.id.save_button);
 
         login = AppDriver.launch();
@@ -50,34 +59,60 @@
         type(login, R.id.edit_txt_password, password);
         click(login, R.id.btn_login);
         Activity shown = login;
-        for (int i = 0; i < 5; i++) {
+        String occasion = "after the sign-in";
+        for (int i = 0; i < MAX_SCREENS; i++) {
             try {
-                shown = next(30000);
+                shown = next(SCREEN_WAIT);
             } catch (AssertionError noNewScreen) {
-                print(shown);
+                print(occasion + ", no new screen within " + SCREEN_WAIT / 1000 + " s", shown);
                 return;
             }
-            print(shown);
+            print(occasion, shown);
             if (shown instanceof DashboardActivity) {
                 TabLayout tabs = shown.findViewById(R.id.tablayout);
                 for (int t = 1; t < tabs.getTabCount(); t++) {
                     tabs.getTabAt(t).select();
-                    print(shown);
+                    print("next tab", shown);
                 }
                 return;
             } else if (shown instanceof EulaActivity) {
                 click(shown, R.id.btn_agree_eula);
                 AppDriver.confirm();
+                occasion = "after accepting the EULA";
             } else if (shown.findViewById(R.id.done_text) != null) {
                 click(shown, R.id.done_text);
+                occasion = "after finishing the walkthrough";
+            } else {
+                occasion = "after " + shown.getClass().getSimpleName() + ", left unanswered";
             }
         }
+        System.out.println("Stopped after " + MAX_SCREENS
+                + " screens without reaching the dashboard.");
     }
 
-    /** Prints the screen once what it asked the stand-in for has come in. */
-    private static void print(Activity activity) {
+    /** Prints the screen under its heading once what it asked the stand-in for has come in. */
+    private void print(String occasion, Activity activity) {
         AppDriver.settle(2000);
+        String kind = activity.getClass().getSimpleName();
+        if (activity instanceof DashboardActivity) {
+            TabLayout tabs = activity.findViewById(R.id.tablayout);
+            kind += ", " + selectedTab(tabs);
+        }
+        printed++;
+        System.out.println("=== Screen " + printed + ": " + occasion + " (" + kind + ") ===");
         System.out.println(screen(activity));
         System.out.println();
     }
+
+    /** The selected tab's place, counted from one, and its name if it has one. */
+    private static String selectedTab(TabLayout tabs) {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) {
+            return "no tab selected";
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        CharSequence name = tab.getText() != null ? tab.getText() : tab.getContentDescription();
+        String place = "tab " + (position + 1) + " of " + tabs.getTabCount();
+        return name == null ? place : place + ", " + name;
+    }
 }
